Searching the city picker is unreliable. The search waits for the user to stop typing by running a background countdown on counters shared with the UI thread, and pressing Enter starts another countdown instead of searching at once. Text typed before the city list arrives is ignored when the list loads, a search with no match shows a blank list without explanation, and leading or trailing spaces make a city impossible to find. I want the same short pause after typing, an immediate search from Enter or the keyboard's action key, and a short message when no city matches.

Today the search box relies on two plain fields, firstediting and editingdelay, shared between the UI thread and a worker thread. beforeTextChanged starts editingThread only when firstediting is true. onTextChanged sets editingdelay back to 5 on every keystroke. The worker thread sleeps 100 ms and decrements the counter until it reaches zero, then posts a runnable that clears arrayKota, refills it from filterList over arrayKotaBackup, and resets both fields. It works most of the time, but the design has several weak points.

First, the counter is a non-volatile int written by two threads without any synchronisation. The decrement on the worker thread and the reset on the UI thread can interleave, so a reset can be lost and the filter fires early. The worker thread also never looks at whether the activity still exists. If the screen closes during the half-second wait, the runnable still touches editTextSearch and the adapter.

Second, Enter calls editingThread without checking firstediting. A second thread then decrements the same counter, and the existing comment admits this can push editingdelay below zero. Enter does not search immediately. It only adds a second countdown, and sometimes it makes the first one finish sooner. On most soft keyboards the action key arrives as an editor action rather than a KEYCODE_ENTER key event, so that key probably does nothing. There is also a Timer field inside the TextWatcher that is created and never used.

Third, in the success callback, arrayKota.addAll receives the server list and arrayKotaBackup then copies arrayKota. Whatever is in the search box at that moment is ignored. If the user has typed "ban" and the list arrives afterwards, every city is shown and the box still says "ban". The only way to get a filtered list is to type again or press Enter. The loading dialog is probably modal, but the retry path shows it again and text may already be in the box from an earlier attempt.

Fourth, filterList compares the raw text from the box. " bandung" (with a leading space) does not match "Bandung", because "bandung".contains(" bandung") is false, so a stray space empties the list. When nothing matches, the adapter shows an empty list with no explanation.

The fix is to move the debounce onto the main looper. A Handler created as a field runs on the main thread, and a single Runnable calls the filter. afterTextChanged removes any pending run and posts it again with a 500 ms delay, kept in a FILTER_DELAY_MS constant. This keeps the current pause of five 100 ms ticks after the last edit. All of this happens on the UI thread, so there is no shared counter, no worker thread and no interrupt handling. Rescheduling after every change gives the same "last edit plus half a second" behaviour as the old loop, without its races. I considered reusing the Timer field that already exists in the watcher. A TimerTask still runs on a background thread and would need runOnUiThread plus cancellation bookkeeping, and that recreates the problem I am removing. Handler.removeCallbacks and postDelayed are exactly the debounce I need.

The filtering itself moves into a method that reads the box, trims it, and rebuilds arrayKota from arrayKotaBackup through the unchanged filterList. It clears and refills the same list object and calls notifyDataSetChanged, so the comment about the adapter holding arrayKota stays true. The method also records the filter it last applied, in appliedFilter, and returns early if the new text equals it ignoring case. The comparison ignores case because the filter does. A hardware Enter followed by an editor action, or a pending debounce that fires just after Enter, therefore neither rebuilds the list a second time nor repeats the message. A force argument skips that check, because after new data arrives the list has to be rebuilt even when the text has not changed.

Enter and the editor action share one small path. It removes the pending debounce, applies the filter at once, and hides the soft keyboard through InputMethodManager, so the results are not left under the keyboard. The onKey listener keeps its ACTION_DOWN and KEYCODE_ENTER check and its return value. The editor action listener returns true so the action key does not move focus elsewhere.

For the empty case, a MySnackBar on layoutKota reports that the typed city was not found. MySnackBar is the same helper the file already uses for error #003. The message is shown only when the trimmed filter is non-empty, the result is empty and the backup is non-empty. If the user types before anything has loaded, there is nothing to search yet, and "not found" would be misleading.

In the success callback, the response now replaces arrayKotaBackup (clear, then addAll) instead of being appended to both lists. After that, the method applies the filter with force set. On a first load both lists start empty, so nothing visible changes when the box is empty: every city is shown in server order, as before. The difference is that text already in the box is now honoured. I also add onDestroy to remove the pending runnable, so nothing fires into a finished activity. Item clicks still index arrayKota, which is still the shown list, so the city passed on stays correct.

Bookkeeping follows from this. The imports gain Handler, Context and InputMethodManager, and lose Timer. firstediting, editingdelay and editingThread go away. All of them are package-private or private to this activity and not used by the screens that launch it. Those screens only build an Intent for this class, so nothing they do changes. The header comment that describes the countdown in editingThread, and the success-callback comment about appending, both become false and need rewriting. The filterList comment stays true: a trimmed blank filter is "", and contains("") keeps every city.

Two examples. Say the box holds " bandung" and the user presses Enter. Today a second countdown starts, and after it runs out the list is empty because the leading space breaks the match. With the new code the list is rebuilt at once from "bandung", shows Bandung, and the keyboard closes. Now say the user types "xyz" and pauses. Today the list goes blank half a second later with no message. With the new code the list goes blank and the snackbar reads: Kota "xyz" tidak ditemukan.

A test should check four things. Several quick edits lead to exactly one rebuild about 500 ms after the last one. Enter filters without waiting, and a debounce firing later with the same text does not rebuild again. A response that arrives while "ban" is in the box shows only the matching cities. Clearing the box, or leaving only spaces in it, brings back the whole list.

@@ -3,19 +3,22 @@
  * office list or the early-information news screen, passing the city id, the city name and the
  * user's coordinates. onCreate wires up the list, the search box and the loading dialog, then
  * starts GetDataKota, which shows the dialog and calls httpRequestKotaNew. A successful response
- * fills both arrayKota, which the adapter displays, and arrayKotaBackup, the unfiltered copy.
- * Typing starts a background countdown in editingThread, and about half a second after the last
- * edit the shown list is rebuilt from the backup by filterList.
+ * replaces arrayKotaBackup, the unfiltered copy, and rebuilds arrayKota, which the adapter
+ * displays, through the current search text. Each edit reschedules a filter on the UI thread, so
+ * about half a second after the last edit the shown list is rebuilt from the backup by filterList;
+ * Enter or the keyboard's action key filters at once.
  */
 package com.lanridor.masyarakat.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,7 +55,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 public class PilihKotaActivity extends AppCompatActivity {
 
@@ -95,11 +98,23 @@
     RelativeLayout layoutProgressBar;
     Intent intent;
     /**
-     * firstediting is true while no countdown thread is running; editingdelay counts the remaining
-     * 100 ms ticks before filtering, so 5 ticks means about 500 ms of quiet.
-     */
-    boolean firstediting = true;
-    int editingdelay = 5;
+     * Typing schedules filterRunnable on filterHandler; every new edit removes the pending run and
+     * posts it again, so the list is filtered FILTER_DELAY_MS after the last edit. Everything runs
+     * on the UI thread, so no counter is shared with a background thread.
+     */
+    static final long FILTER_DELAY_MS = 500;
+    Handler filterHandler = new Handler();
+    Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(false);
+        }
+    };
+    /**
+     * The trimmed search text the shown list was last built from, so repeating the same search
+     * neither rebuilds the list nor repeats the "not found" message.
+     */
+    String appliedFilter = "";
     Double myLat;
     Double myLong;
 
@@ -172,43 +187,44 @@
             }
         });
         editTextSearch.clearFocus();
-        // beforeTextChanged starts a countdown thread only when none is running, and every
-        // onTextChanged resets editingdelay to 5, so continued typing keeps pushing the filter
-        // back. For example, if a second character is typed 200 ms after the first, the count
-        // drops to 3 and is reset to 5, so filtering runs about 500 ms after the second character.
+        // Every change reschedules the filter, so continued typing keeps pushing it back. For
+        // example, if a second character is typed 200 ms after the first, the pending run is
+        // dropped and filtering happens FILTER_DELAY_MS after the second character.
         editTextSearch.addTextChangedListener(new TextWatcher() {
-            private Timer timer=new Timer();
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editingdelay = 5;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (firstediting){
-                    editingThread();
-                    firstediting = false;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleFilter();
             }
         });
 
-        // Enter starts another countdown without checking firstediting; filtering still waits
-        // until editingdelay runs down.
+        // Enter on a hardware keyboard filters at once instead of waiting for the delay.
         editTextSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    editingThread();
+                    filterNow();
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Soft keyboards usually send their action key as an editor action rather than a key
+        // event, so it gets the same immediate filtering.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                filterNow();
+                return true;
             }
         });
 
@@ -230,6 +246,13 @@
         if(item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending filter must not run against a finished screen.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -255,13 +278,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Items are appended rather than replacing the list; on the first
-                                // load both lists start empty, so both end up holding the same
-                                // cities. Changes go through runOnUiThread because the adapter's
-                                // list must be changed on the UI thread.
-                                arrayKota.addAll(kotaRequest.getKotaContent());
-                                arrayKotaBackup.addAll(arrayKota);
-                                kotaAdapter.notifyDataSetChanged();
+                                // The response is the complete city list, so it replaces the
+                                // backup, and the shown list is rebuilt through the current search
+                                // text so anything already typed is honoured. Changes go through
+                                // runOnUiThread because the adapter's list must be changed on the
+                                // UI thread.
+                                arrayKotaBackup.clear();
+                                arrayKotaBackup.addAll(kotaRequest.getKotaContent());
+                                applyFilter(true);
                             }
                         });
                     }
@@ -334,47 +358,48 @@
         }
     }
 
-    private void editingThread(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps 100 ms and decrements editingdelay while it is positive;
-                // because onTextChanged resets it to 5 from the UI thread, the loop ends only
-                // after five ticks with no edit. An interrupt prints the trace and loops again
-                // without decrementing.
-                while (true){
-                    if (editingdelay > 0){
-                        try {
-                            Thread.sleep(100);
-                            editingdelay--;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        break;
-                    }
-                }
-
-                // Filtering is applied on the UI thread because it changes the adapter's list.
-                // Resetting editingdelay and firstediting here lets the next keystroke start a
-                // fresh countdown thread. Two countdowns (Enter while one runs) can take
-                // editingdelay below 0 between them, which also ends the wait.
-                if (editingdelay <= 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            arrayKota.clear();
-                            arrayKota.addAll(filterList(arrayKotaBackup, editTextSearch.getText().toString()));
-                            editingdelay = 5;
-                            firstediting = true;
-                            kotaAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            }
-        }).start();
-
+    /**
+     * Drops any pending filter and posts it again, so it runs FILTER_DELAY_MS after the last call.
+     */
+    private void scheduleFilter(){
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters immediately for Enter or the keyboard's action key, cancelling the pending delayed
+     * run, and hides the soft keyboard so the results are not covered.
+     */
+    private void filterNow(){
+        filterHandler.removeCallbacks(filterRunnable);
+        applyFilter(false);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Rebuilds arrayKota from arrayKotaBackup using the trimmed search text, so stray spaces do
+     * not hide a city and a blank box shows the full list. Unless force is set, the same text
+     * (ignoring case) as the last applied filter is skipped. When a non-empty search matches
+     * nothing among loaded cities, a snackbar says so instead of leaving a silent empty list.
+     * Must be called on the UI thread because it changes the adapter's list.
+     */
+    private void applyFilter(boolean force){
+        String filter = editTextSearch.getText().toString().trim();
+        if (!force && filter.equalsIgnoreCase(appliedFilter))
+            return;
+        appliedFilter = filter;
+        arrayKota.clear();
+        arrayKota.addAll(filterList(arrayKotaBackup, filter));
+        kotaAdapter.notifyDataSetChanged();
+        if (arrayKota.isEmpty() && !filter.isEmpty() && !arrayKotaBackup.isEmpty()){
+            MySnackBar.show(layoutKota, "Kota \"" + filter + "\" tidak ditemukan.");
+        }
     }
 
     /**
